The Locale profile picker repeats the same few steps over and over, which makes the row binding and the result handling hard to read and easy to get out of step. Each of the seven volume bars is looked up, scaled and filled by hand. Every show/hide decision is spelled out as its own if/else. The result logic in finish() nests two separate "return cancelled" branches and looks up the blurb limit twice.

The code should be simpler, with exactly the same behaviour: the same rows, visibilities, progress values, result codes, bundle contents and blurbs as today.

Two parts of this activity carry most of the clutter: the adapter's getView and finish(). In getView, each of the seven bars, pb1 through pb7, gets the same three steps. It is found with findViewById and cast to ProgressBar. It gets setMax with one of the static maximums. Then it gets setProgress with Integer.parseInt of a string field on VolumesData. The only differences are the id, the maximum and the field. Any later fix, such as handling a non-numeric level, would have to be made seven times.

The visibility logic repeats too. The system bar, the ringer bar, the in-call bar and the speaker bar each get an if/else whose branches differ only in View.VISIBLE versus View.GONE. The ringer logic is harder to follow than it should be. The top of the row already sets pb_ringer's progress from volume.ringer, and the _custom_kernel_onoff branch parses and sets the same value again. That second call changes nothing, but a reader has to check this before trusting it.

finish() has the same problem in another form. The mIsCancelled branch and the empty-message branch both end in setResult(RESULT_CANCELED), yet they sit at different nesting levels. The blurb limit is fetched from getResources().getInteger once for the comparison and again for the substring.

For getView, I want one small helper inside VolumeItemAdapter. It takes the row, a view id, a maximum and the stored level string. It finds the bar, calls setMax and then setProgress with the parsed level, and returns the bar so the caller can change its visibility later. The order inside the helper matters. setProgress clamps to the current maximum, so the maximum has to be set first, as the present code does for every bar. The rows are drawn from the same static maximums as before, filled by getMaxVolumes, so nothing about scaling changes. The speaker bar still takes incall_volume_MAX, and I keep the comment saying so next to that call. The comment about Integer.parseInt throwing on a non-numeric level moves onto the helper, where the parsing now happens.

The order of parsing stays system, ringer, notif, media, alarm, incall, speaker. If one of these strings is bad, the same field throws first. Today all seven findViewById calls run before any bar is filled, and afterwards each find sits right before its own setMax. Lookups have no side effects, so nothing observable changes. Only pb_system, pb_ringer, pb_incall and pb_speaker are used again later, so those are the only ones I keep in locals. The notification, media and alarm bars are bound and not named.

The second helper, setShown, takes a view and a boolean and sets VISIBLE or GONE. Each if/else then becomes one call with the condition as its argument. For the system bar the argument is useCustom. I leave the per-row SharedPreferences read of "useCustomKernelSystem" where it is. Moving it into LoadPreferences would change when the value is read, and this is not meant to be a behaviour change.

For the ringer on ICS and later, the visible result today is as follows. If _custom_kernel_onoff is true, the bar is visible with volume.ringer. Otherwise CustomHelper.LoadCustomCBPreferences decides. If it returns true, the bar is visible with volume.customRinger. If it returns false, the bar is GONE. In the new form the _custom_kernel_onoff branch only makes the bar visible, because its progress is already volume.ringer from the helper. The else branch calls LoadCustomCBPreferences once, passes the result to setShown and overwrites the progress with customRinger only when it is true. LoadCustomCBPreferences is still called only when _custom_kernel_onoff is false, the same as now. Dropping the duplicate parse of volume.ringer cannot hide an exception, because the same string was already parsed for that bar a few lines earlier.

Here is one example. Take a profile with ringer "3" and customRinger "5", on ICS or later, with _custom_kernel_onoff false and LoadCustomCBPreferences returning true. Today the bar gets max ringer_volume_MAX and progress 3. The branch then makes it visible and sets progress 5. The new code binds progress 3, shows the bar and sets progress 5, so the final state is identical. With _custom_kernel_onoff true, both versions end visible at 3. Before ICS the whole block is skipped in both versions. The ringer bar keeps whatever visibility the inflated or recycled row had, and its progress is volume.ringer.

The phone block collapses the same way. DoPhoneAbilitiesExist is still called exactly once per row. The in-call bar is shown exactly when it returns true. The speaker bar is shown when it returns true and useSpeakerphone is not 0. That matches the nested branches: with phone abilities, 0 hides the speaker bar and anything else shows it, and without them both bars are hidden. The field comment on useSpeakerphone stays accurate. Every row still sets every visibility it set before, so recycled rows do not keep stale state.

In finish(), I merge the two cancelled paths into one condition, mIsCancelled || message.length() == 0. The short-circuit keeps one edge case intact. If profileName were somehow null and the user chose "don't save", the present code never touches message. The new condition also stops at mIsCancelled, so that case still cannot throw. The success path builds the same bundle, with the same extra key and the same EXTRA_BUNDLE and EXTRA_STRING_BLURB extras. It reads the blurb limit once into a local and picks either the substring or the whole message with a conditional. If the limit is N, a message longer than N gives its first N characters, and anything of length N or less is passed through whole. That matches the present strict greater-than comparison. For example, profileName "Bed" with mIsCancelled false gives RESULT_OK with blurb "Bed" before and after. The same name with mIsCancelled true gives RESULT_CANCELED in both.

I also keep the comments in finish() true. The existing note about "save" being pressed before any row is tapped moves onto the merged condition. The note that RESULT_CANCELED means the setting is not saved now covers both reasons for cancelling. The blurb comment stays on the truncation.

I am not touching onCreate. The FeatureLock gate and its call to finish() stay exactly as they are, and so do the menu handling and getMaxVolumes. No names that other code may rely on change. The static maximums, the adapter, nameComparator and LoadPreferences keep their signatures. The tests build the activity through Robolectric with an empty intent, and that path is the same.

A test should pin down the result contract of finish(). It should check RESULT_CANCELED when cancelled, RESULT_CANCELED when no profile is chosen, RESULT_OK with the name in the bundle, and a blurb cut to the resource limit for a long name. For rows, it should render a profile with distinct ringer and customRinger values. It should then check pb2's progress and visibility under both _custom_kernel_onoff settings, and check pb6 and pb7 visibility with useSpeakerphone at 0 and 1.

@@ -163,50 +163,39 @@
 	@Override
 	public void finish()
 	{
-		if (mIsCancelled)
-		{
+		final String message = profileName;
+
+		// A cancelled session stores nothing, and neither does one where no profile was chosen.
+		// For example, pressing "save" before any row is tapped leaves profileName as "".
+		// mIsCancelled is tested first, so message is not read when the user chose "don't save".
+		if (mIsCancelled || message.length() == 0)
+		{
+			/*
+			 * Returning RESULT_CANCELED to Locale means that the Setting is not saved.
+			 */
 			setResult(RESULT_CANCELED);
 		}
 		else
 		{
-			final String message = profileName;
-
-			// For example, pressing "save" before any row is tapped leaves profileName as "", so
-			// nothing is stored.
-			if (message.length() == 0)
-			{
-				/*
-				 * If no profile is selected, there is nothing to save. Returning
-				 * RESULT_CANCELED to Locale means that the Setting is not saved.
-				 */
-				setResult(RESULT_CANCELED);
-			}
-			else
-			{
-				/*
-				 * Return the results back to Locale.
-				 */
-				final Intent returnIntent = new Intent();
-				final Bundle returnBundle = new Bundle();
-
-				returnBundle.putString("com.fenlatec.rice.volume.master.extra.STRING_MESSAGE", message);
-
-				returnIntent.putExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE, returnBundle);
-
-				/*
-				 * The blurb is cut to Locale's maximum blurb length.
-				 */
-				if (message.length() > getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length))
-				{
-					returnIntent.putExtra(com.twofortyfouram.locale.Intent.EXTRA_STRING_BLURB, message.substring(0, getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length)));
-				}
-				else
-				{
-					returnIntent.putExtra(com.twofortyfouram.locale.Intent.EXTRA_STRING_BLURB, message);
-				}
-
-				setResult(RESULT_OK, returnIntent);
-			}
+			/*
+			 * Return the results back to Locale.
+			 */
+			final Intent returnIntent = new Intent();
+			final Bundle returnBundle = new Bundle();
+
+			returnBundle.putString("com.fenlatec.rice.volume.master.extra.STRING_MESSAGE", message);
+
+			returnIntent.putExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE, returnBundle);
+
+			/*
+			 * The blurb is cut to Locale's maximum blurb length.
+			 */
+			final int maxBlurbLength = getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
+			final String blurb = message.length() > maxBlurbLength ? message.substring(0, maxBlurbLength) : message;
+
+			returnIntent.putExtra(com.twofortyfouram.locale.Intent.EXTRA_STRING_BLURB, blurb);
+
+			setResult(RESULT_OK, returnIntent);
 		}
 
 		super.finish();
@@ -351,31 +340,14 @@
 				TextView tv_profileName = (TextView) v.findViewById(R.id.tv_profileName_adapter);
 				tv_profileName.setText(volume.profileName);
 
-				ProgressBar pb_system = (ProgressBar) v.findViewById(R.id.pb1);
-				ProgressBar pb_ringer = (ProgressBar) v.findViewById(R.id.pb2);
-				ProgressBar pb_notification = (ProgressBar) v.findViewById(R.id.pb3);
-				ProgressBar pb_media = (ProgressBar) v.findViewById(R.id.pb4);
-				ProgressBar pb_alarm = (ProgressBar) v.findViewById(R.id.pb5);
-				ProgressBar pb_incall = (ProgressBar) v.findViewById(R.id.pb6);
-				ProgressBar pb_speaker = (ProgressBar) v.findViewById(R.id.pb7);
-
-				pb_system.setMax(system_volume_MAX);
-				// Volume levels are stored as strings. A value that is not numeric makes
-				// Integer.parseInt throw while the row is drawn.
-				pb_system.setProgress(Integer.parseInt(volume.system));
-				pb_ringer.setMax(ringer_volume_MAX);
-				pb_ringer.setProgress(Integer.parseInt(volume.ringer));
-				pb_notification.setMax(notification_volume_MAX);
-				pb_notification.setProgress(Integer.parseInt(volume.notif));
-				pb_media.setMax(media_volume_MAX);
-				pb_media.setProgress(Integer.parseInt(volume.media));
-				pb_alarm.setMax(alarm_volume_MAX);
-				pb_alarm.setProgress(Integer.parseInt(volume.alarm));
-				pb_incall.setMax(incall_volume_MAX);
-				pb_incall.setProgress(Integer.parseInt(volume.incall));
+				ProgressBar pb_system = bindBar(v, R.id.pb1, system_volume_MAX, volume.system);
+				ProgressBar pb_ringer = bindBar(v, R.id.pb2, ringer_volume_MAX, volume.ringer);
+				bindBar(v, R.id.pb3, notification_volume_MAX, volume.notif);
+				bindBar(v, R.id.pb4, media_volume_MAX, volume.media);
+				bindBar(v, R.id.pb5, alarm_volume_MAX, volume.alarm);
+				ProgressBar pb_incall = bindBar(v, R.id.pb6, incall_volume_MAX, volume.incall);
 				// The speaker bar has no maximum of its own and is scaled by the in-call maximum.
-				pb_speaker.setMax(incall_volume_MAX); // use this from the incall
-				pb_speaker.setProgress(Integer.parseInt(volume.speaker));
+				ProgressBar pb_speaker = bindBar(v, R.id.pb7, incall_volume_MAX, volume.speaker);
 				
 				// On ICS and later, the system bar shows only when "useCustomKernelSystem" is set.
 				// The ringer bar shows the normal ringer value when _custom_kernel_onoff is true.
@@ -385,57 +357,56 @@
 				{
 					boolean useCustom = getSharedPreferences("key", MODE_PRIVATE).getBoolean("useCustomKernelSystem", false);
 
-					if (useCustom)
+					setShown(pb_system, useCustom);
+
+					// pb_ringer already holds volume.ringer, so only the custom ringer needs
+					// its progress replaced.
+					if (_custom_kernel_onoff)
 					{
-						pb_system.setVisibility(View.VISIBLE);
+						setShown(pb_ringer, true);
 					}
 					else
 					{
-						pb_system.setVisibility(View.GONE);
-					}
-					
-					if(_custom_kernel_onoff)
-					{
-						pb_ringer.setVisibility(View.VISIBLE);
-						pb_ringer.setProgress(Integer.parseInt(volume.ringer));
-					}		
-					else
-					{
-						if(CustomHelper.LoadCustomCBPreferences(getApplicationContext()))
+						boolean customRinger = CustomHelper.LoadCustomCBPreferences(getApplicationContext());
+
+						setShown(pb_ringer, customRinger);
+						if (customRinger)
 						{
-							pb_ringer.setVisibility(View.VISIBLE);
 							pb_ringer.setProgress(Integer.parseInt(volume.customRinger));
-						}
-						else
-						{
-							pb_ringer.setVisibility(View.GONE);
 						}
 					}
 				}
 				
 				// Without phone abilities, both the in-call bar and the speaker bar are hidden
 				// whatever the speakerphone preference says.
-				if (VolumeManager.DoPhoneAbilitiesExist(getApplicationContext()))
-				{
-					pb_incall.setVisibility(View.VISIBLE);
-					if (useSpeakerphone == 0)
-					{
-						pb_speaker.setVisibility(View.GONE);
-					}
-					else
-					{
-						pb_speaker.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					pb_incall.setVisibility(View.GONE);
-					pb_speaker.setVisibility(View.GONE);
-				}
+				boolean hasPhone = VolumeManager.DoPhoneAbilitiesExist(getApplicationContext());
+
+				setShown(pb_incall, hasPhone);
+				setShown(pb_speaker, hasPhone && useSpeakerphone != 0);
 			}
 
 			return v;
 		}
+
+		/**
+		 * Finds the bar with the given id in the row, scales it to max and shows the stored level.
+		 * Volume levels are stored as strings. A value that is not numeric makes Integer.parseInt
+		 * throw while the row is drawn.
+		 */
+		private ProgressBar bindBar(View row, int id, int max, String level)
+		{
+			ProgressBar pb = (ProgressBar) row.findViewById(id);
+
+			// The maximum is set first so the progress is not clamped to an old scale.
+			pb.setMax(max);
+			pb.setProgress(Integer.parseInt(level));
+			return pb;
+		}
+
+		private void setShown(View view, boolean shown)
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
